Once a menu row has been inflated, only its value text and value colour can be changed from code. The title, the icon, whether it shows the forward arrow or a value, and the line/selector background are all fixed by the XML attributes. A screen that needs to relabel a row, swap its icon, or switch it between "navigate" and "show a value" has no way to do so short of rebuilding the layout. Rows should be fully configurable at runtime. Switching back should restore exactly what the layout originally gave, and rows configured only in XML should look as they do today.

Today `initViews` reads four attributes (`elMode`, `elTitle`, `elIcon`, `elNeedLine`) into the fields `mode`, `strTitle`, `drawRes` and `isNeedLine`. It applies them once to the freshly inflated row and never looks at them again. The only public mutators are `setValue` and `setValueTextColor`, plus `setmMenuValue`, which swaps the reference. So the four fields are effectively write-once state, and the presentation they control is frozen after construction.

The row's behaviour is the important part. When `mode == 1`, the arrow is set to `View.GONE` and the value text to `View.VISIBLE`. For any other mode nothing is touched, so the arrow and the value keep whatever visibility the `entry_linear` layout gives them. In the same way, when `isNeedLine` is false the container gets `R.drawable.selector_item_entry` as its background; otherwise the container keeps the background from the layout.

The obvious quick fix is to expose setters that poke the child views directly. That works for the title and the icon. It does not work for mode and line, because neither is symmetric today: nothing describes how to go back to mode 0 or back to needing a line. Both "off" states mean "whatever the layout had". That information is lost as soon as mode 1 or the selector is applied.

So the core of the work is to remember the layout's own state right after inflation. That means the arrow's visibility, the value view's visibility and the container's background drawable. I capture them immediately after the `findViewById` calls, before anything is applied.

I then move the mode and line logic into two private methods, `applyMode` and `applyNeedLine`, which both `initViews` and the new setters call. `applyMode` keeps the existing branch for value mode. Its else branch sets the arrow and value back to the recorded visibilities. `applyNeedLine` keeps the selector branch. Its else branch puts the recorded drawable back on the container.

To make this work, the container has to outlive `initViews`. The local `viewContainer` becomes a field, `mContainer`.

This way there is one place that decides what each mode and each line setting looks like. The constructor path and the runtime path cannot drift apart. If I duplicated the logic in the setters instead, a later tweak to value mode would probably only land in one copy.

I also give the mode values names: `MODE_ARROW` for 0 and `MODE_VALUE` for 1. They are public so callers can pass them to `setMode` instead of magic numbers. The comparison becomes `mode == MODE_VALUE`, which is exactly the old `mode == 1`. The comment on reading `elMode` is reworded to use the names. Its meaning is unchanged: the default is 0, only value mode changes the row, and any other value keeps the layout's own visibility.

I need to be sure the XML-only path is unaffected. For a row with `elMode` 0 and `elNeedLine` absent, `applyMode` runs its else branch at construction. That sets both views to the visibilities just read from them, so nothing changes. `applyNeedLine` runs its else branch and hands the container the drawable it already holds. `setBackgroundDrawable` returns early when the drawable is the same instance, so this is a no-op too, including when both are null.

For `elMode` 1 with `elNeedLine` false, the row ends up with the arrow gone, the value visible and the selector background, exactly as now. The `typedArray.recycle()` call and `addView(contentView)` keep their positions and order.

For restoring the background I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and I would rather not tie this widget to a minimum SDK I have not checked. Because of that, the restore method carries a `@SuppressWarnings("deprecation")`. The earlier branch uses `setBackgroundResource` exactly as it does today.

One subtlety concerns padding. Android applies a background drawable's own padding to the view. Handing back the original drawable should therefore also bring back the padding the layout started with. That is probably the behaviour a caller expects when toggling the line off and on again.

Title and icon are simpler. `setTitle(String)` stores into `strTitle` and sets the text on `mMenuTitle`. `setTitle(int)` resolves the string through `getContext().getString` and delegates, which matches how resource ids are normally passed to views. `setIcon(int)` stores into `drawRes` and calls `setImageResource`. Passing 0 clears the icon, which is the same thing that happens today when `elIcon` is absent. I document that rather than special-casing it.

Getters (`getTitle`, `getMode`, `isNeedLine`) simply return the fields. A method named `isNeedLine` next to a field of the same name is legal Java, and the name mirrors the attribute. `getTitle` returns null for a row built without `elTitle`, the same value the field holds today.

There is an edge case around `setmMenuValue`. That method still only swaps the reference, and `applyMode` acts on whatever `mMenuValue` holds, just as `setValue` does. The recorded default visibility, however, comes from the inflated value view. If a caller swaps in a replacement and then switches back to arrow mode, the replacement receives the inflated view's original visibility. I think that is the least surprising outcome, and it keeps `setmMenuValue` unchanged. The fragment that holds a row as `itemWallet` only relies on the type and the existing methods, so it keeps compiling and behaving as before.

Here is a worked example. Take a row declared with `elMode="1"`. Today it shows the value and hides the arrow forever. With the new code, calling `setMode(EntryLayout.MODE_ARROW)` sets the arrow back to the visibility `entry_linear` declared for it and does the same for the value view. Those are probably visible and gone respectively, though the exact values come from the layout. Calling `setMode(MODE_VALUE)` again yields arrow `GONE` and value `VISIBLE`.

A second example is a row with `elNeedLine="false"`. It starts with the selector background. `setNeedLine(true)` replaces that with the drawable the container had before the selector was applied, and `setNeedLine(false)` applies the selector again.

A test should pin down several things. First, an XML-only row in each of the four attribute combinations renders as before. Second, switching modes round-trips the arrow and value visibilities to their layout values. Third, toggling the line restores the exact original background instance. Fourth, `setTitle`, `setTitle(int)` and `setIcon` update both the view and the value returned by the getters. Finally, an unknown mode value such as 2 behaves like arrow mode, as it does at construction today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,12 @@
 
 public class EntryLayout extends FrameLayout {
 
+    // 箭头模式: 显示跳转箭头
+    public static final int MODE_ARROW = 0;
+
+    // 值模式: 隐藏箭头并显示值文本
+    public static final int MODE_VALUE = 1;
+
     // 显示的模式
     private int mode;
 
@@ -42,6 +49,18 @@
 
     // 跳转箭头
     private ImageView mMenuArrow;
+
+    // 条目容器
+    private View mContainer;
+
+    // 布局中箭头的原始可见性
+    private int mDefaultArrowVisibility;
+
+    // 布局中值视图的原始可见性
+    private int mDefaultValueVisibility;
+
+    // 容器的原始背景
+    private Drawable mDefaultContainerBackground;
 
     public EntryLayout(Context context) {
         super(context);
@@ -73,8 +92,8 @@
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.EntryLayout);
-        // Defaults to 0; only mode 1 changes the row, and any other value keeps the layout's own
-        // visibility for the arrow and value.
+        // Defaults to MODE_ARROW; only MODE_VALUE changes the row, and any other value keeps the
+        // layout's own visibility for the arrow and value.
         mode = typedArray.getInt(R.styleable.EntryLayout_elMode, 0);
         strTitle = typedArray.getString(R.styleable.EntryLayout_elTitle);
         drawRes = typedArray.getResourceId(R.styleable.EntryLayout_elIcon, 0);
@@ -84,7 +103,7 @@
         // Inflated without a parent and added at the end, so the row receives FrameLayout's
         // default layout params.
         final View contentView = View.inflate(getContext(), R.layout.entry_linear, null);
-        final View viewContainer = contentView.findViewById(R.id.container);
+        mContainer = contentView.findViewById(R.id.container);
         mMenuIcon = (ImageView) contentView
                 .findViewById(R.id.menuIcon);
         mMenuTitle = (TextView) contentView
@@ -93,19 +112,17 @@
                 .findViewById(R.id.menuValue);
         mMenuArrow = (ImageView) contentView
                 .findViewById(R.id.menuArrow);
+        // Remember the layout's own state so switching back at runtime restores it.
+        mDefaultArrowVisibility = mMenuArrow.getVisibility();
+        mDefaultValueVisibility = mMenuValue.getVisibility();
+        mDefaultContainerBackground = mContainer.getBackground();
 
 
         // drawRes is 0 when elIcon is absent, which leaves the icon view without an image.
         mMenuIcon.setImageResource(drawRes);
         mMenuTitle.setText(strTitle);
-        if (mode == 1) {
-            mMenuArrow.setVisibility(View.GONE);
-            // Mode 1 hides the arrow and shows the value text in its place.
-            mMenuValue.setVisibility(View.VISIBLE);
-        }
-        if (!isNeedLine) {
-            viewContainer.setBackgroundResource(R.drawable.selector_item_entry);
-        }
+        applyMode();
+        applyNeedLine();
         addView(contentView);
         // Recycled only after every attribute has been read into fields.
         typedArray.recycle();
@@ -119,5 +136,68 @@
         mMenuValue.setTextColor(color);
     }
 
+    public void setTitle(String title) {
+        strTitle = title;
+        mMenuTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return strTitle;
+    }
+
+    /**
+     * Passing 0 clears the icon, the same as leaving elIcon out.
+     */
+    public void setIcon(int resId) {
+        drawRes = resId;
+        mMenuIcon.setImageResource(resId);
+    }
+
+    /**
+     * MODE_VALUE hides the arrow and shows the value text; any other mode restores the
+     * visibility the layout gave both views.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setNeedLine(boolean needLine) {
+        isNeedLine = needLine;
+        applyNeedLine();
+    }
+
+    public boolean isNeedLine() {
+        return isNeedLine;
+    }
+
+    private void applyMode() {
+        if (mode == MODE_VALUE) {
+            mMenuArrow.setVisibility(View.GONE);
+            // Value mode hides the arrow and shows the value text in its place.
+            mMenuValue.setVisibility(View.VISIBLE);
+        } else {
+            mMenuArrow.setVisibility(mDefaultArrowVisibility);
+            mMenuValue.setVisibility(mDefaultValueVisibility);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyNeedLine() {
+        if (!isNeedLine) {
+            mContainer.setBackgroundResource(R.drawable.selector_item_entry);
+        } else {
+            mContainer.setBackgroundDrawable(mDefaultContainerBackground);
+        }
+    }
+
 
 }
